The instruction tests only use page numbers that exist and never confirm that Back on the first page keeps the screen open. An out-of-range page request could leave the indicator or button out of step with the pager, and an early Back could close the screen unnoticed. Both cases should be checked.

In first-start mode the test presses Back on page 0 and checks only that the toast reads "Please finish the instructions first". It does not check that the screen stays open or that the preference stays unset. The "still neither closes" checks come only later, on the last page. So an activity that shows the toast and then finishes anyway, or that sets the preference too early, would pass. The first page is the most likely place for a user to press Back, so it deserves the same two checks: isFinishing false and isTutorialShown false.

In menu mode the pager is driven with setCurrentItem(2) and setCurrentItem(1), which are both valid positions. There is no check for a request outside the three pages. The ViewPager clamps such a request, so setCurrentItem(3) lands on page 2 and setCurrentItem(-1) lands on page 0. The question is whether the indicator and the button label follow the clamped page rather than the requested number. A listener that stored the raw value, or an indicator that was indexed with it, would fall out of step. The existing assertPage helper already idles the looper and compares all three views, so I reuse it rather than reading the views separately.

Worked through from page 1: setCurrentItem(3) should give current item 2, indicator selection 2 and button "Finish". Then setCurrentItem(-1) should give current item 0, selection 0 and button "Next". Today neither case is run. These calls go before up and back are tested on the two instances, so the closing checks are unaffected. I also extend the comment that explains setCurrentItem as a stand-in for swipes, so it says the test now goes past both ends as well.

No production behaviour changes. These are stricter assertions on behaviour the existing test already relies on, so nothing existing is loosened.

@@ -66,6 +66,9 @@
         // Back on the first page must leave a toast asking to finish.
         tutorial.onBackPressed();
         assertEquals("Please finish the instructions first", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the screen must stay open and nothing may be recorded yet.
+        assertFalse(tutorial.isFinishing());
+        assertFalse(AppPrefs.getInstance(tutorial).isTutorialShown());
         tutorial.findViewById(R.id.btn_next).performClick();
         assertPage(tutorial, 1, "Next");
         tutorial.findViewById(R.id.btn_next).performClick();
@@ -98,11 +101,16 @@
         }
         ViewPager pager = tutorials[0].findViewById(R.id.vpg_instruction);
         // Setting the current item stands in for swipes, moving forward to the last page and back
-        // again.
+        // again, then past either end, where the pager clamps and the indicator and button must
+        // follow the clamped page rather than the requested one.
         pager.setCurrentItem(2);
         assertPage(tutorials[0], 2, "Finish");
         pager.setCurrentItem(1);
         assertPage(tutorials[0], 1, "Next");
+        pager.setCurrentItem(3);
+        assertPage(tutorials[0], 2, "Finish");
+        pager.setCurrentItem(-1);
+        assertPage(tutorials[0], 0, "Next");
 
         shadowOf(tutorials[0]).clickMenuItem(android.R.id.home);
         tutorials[1].onBackPressed();
